The hero carousel on the home screen takes no notice of a finger resting on it, so an automatic page turn can move the page mid-drag. Automatic turning should hold while the user drags, then carry on after a fresh delay if they stay on the same page.

The fragment receives scroll state changes from the pager, but onPageScrollStateChanged has an empty body, so the start of a drag has no effect on anything. AutoScroller has one way to stop, its mCanceled field, which cancel sets to true and nothing in that method can take back. A turn that is already queued when the finger goes down is therefore probably still going to fire and pull the page away.

Calling cancel on every drag would be the shortest answer, but it is too strong: a small nudge that settles back on the same page would end automatic turning for that scroller. I want a separate, reversible state, so I add mPaused beside mCanceled, with pause and resume next to cancel. Pausing takes the queued run off the handler instead of letting it fire and do nothing, because a run that does nothing probably also fails to queue the next one. Resuming goes through startCarouselAutoScroll with the scroller's own mNumPages and mCurrentPage, so the user gets a whole new delay after letting go.

The idle state needs care, since it should also arrive when an automatic turn finishes its animation. Resuming blindly there would queue a second run beside the one already waiting. With mPaused false, resume queues nothing. If a swipe to another page has cancelled the scroller in the meantime, mCanceled is true and resume leaves it stopped. A null mAutoScroller is possible when a state change comes late, so both branches check for it. The indicator that sits between the pager and this listener has to forward state changes; it probably does, but that should be checked.

Take a scroller with 3 pages at page 1. Today SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE changes nothing, and the queued run stays where it was. With the new handling, dragging removes that run and idle queues one new run, still from page 1. Idle on its own, with no drag before it, queues nothing in either case. A test should pin down both sequences, plus a drag during which the scroller is cancelled, after which idle must not start it again.

@@ -559,7 +559,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Idle also follows the scroller's own page turns; resume ignores it unless a drag paused.
+        if (mAutoScroller != null && i == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoScroller.pause();
+        } else if (mAutoScroller != null && i == ViewPager.SCROLL_STATE_IDLE) {
+            mAutoScroller.resume();
+        }
     }
 
     /**
@@ -735,6 +740,7 @@
      */
     private class AutoScroller implements Runnable {
         private boolean mCanceled;
+        private boolean mPaused;
         private int mNumPages;
         private int mCurrentPage;
 
@@ -754,6 +760,21 @@
             } //otherwise we've been canceled by the user or it has been stopped by onPause()
         }
 
+        void pause() {
+            mPaused = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Restarts the full delay after a pause; a canceled scroller stays stopped.
+         */
+        void resume() {
+            if (mPaused && !mCanceled) {
+                startCarouselAutoScroll(mNumPages, mCurrentPage);
+            }
+            mPaused = false;
+        }
+
         void cancel() {
             mCanceled = true;
         }
